The Moshi converter factory that `MiscServiceProvider` builds for `switchId` 2 is always lenient, and there is no way to ask for anything else. Code that wants malformed JSON rejected, unknown response fields reported, or null fields written into request bodies cannot get it from this provider. Let whoever constructs the provider choose each of these three behaviours independently. Existing three-argument construction must keep compiling and keep producing the same lenient factory. Choices that differ from the defaults make no sense for other `switchId` values, so they should be refused at construction with an `IllegalArgumentException` instead of being silently ignored.

For `switchId` 2, `get()` creates a plain factory with `MoshiConverterFactory.create(unwrappedMoshi)` and then returns `factory.asLenient()` unconditionally. The constructor ends at `switchId`, so nothing a caller passes in can influence that last step. The only thing a caller controls is the `Moshi` instance itself, and leniency, failing on unknown names and writing nulls are not settings of that instance. They are wrappers that the Retrofit factory puts around each adapter, so this branch is the right place to decide them.

The consequence is easiest to see with a response body of `{title: 'Pilot'}`, which has an unquoted name and single quotes. Today the lenient factory accepts it, and a model with a `title` property gets `Pilot`. That is a reasonable default for a client that has to tolerate sloppy servers, but it also hides the problem from anyone who wants to notice it. With leniency switched off, the same body fails with Moshi's `JsonEncodingException`, because the factory returned is the plain one from `create`.

The other two behaviours follow the same pattern. A body of `{"title":"Pilot","extra":1}` read into a model that knows only `title` normally has `extra` skipped without a word, whereas `failOnUnknown()` turns it into a `JsonDataException`. In the request direction, a model whose `title` is null is normally written as `{}`, whereas `withNullSerialization()` makes it `{"title":null}`. The second form matters when an endpoint treats an absent field as unchanged and an explicit null as cleared.

I want the three choices grouped in one small value class, `JsonOptions`, nested in the provider, with defaults of lenient true and the other two false. Three loose boolean parameters on the constructor would be harder to read at a call site, and they would clutter a class where only one of the four branches cares about them. Using new `switchId` values for a strict variant is another possibility, but three independent flags give eight combinations. Besides, the final branch is an `else`, so every unassigned number already means the HUD case, and taking some of them over would change what they return.

Existing callers need to stay untouched. `AppComponentImpl` constructs the provider with exactly three arguments for `switchId` values 0, 1, 2 and 3, and it is Kotlin, so a fourth parameter with a default value leaves those calls compiling. For its `switchId` 2 call, the default options lead to `create` followed by `asLenient()` and neither of the other calls, which is exactly the present sequence. The property types that mention `MiscServiceProvider` are unaffected as well, since the class name and supertype stay as they are.

Inside the branch, each option maps to one conditional call. `asLenient()`, `failOnUnknown()` and `withNullSerialization()` each return a new factory instead of changing the receiver, so the result has to be assigned back; calling one and dropping its return value would silently do nothing. I use a `var` for that and return it at the end. The order of the three calls does not affect the outcome, because each one carries over the flags already set. The null check on the `Moshi` and its `moshi == null` exception stay around this code, so a missing instance fails as before whatever the options are.

There is one trap in adding a parameter that only one branch reads: somebody could pass strict options with `switchId` 3 and believe that they took effect. I prefer to reject that in an `init` block with `require`, so the mistake surfaces where the provider is constructed and not at some later `get()`. The check compares against `JsonOptions()` by value, which is why the class is a data class. Explicitly passing options equal to the defaults with another `switchId` is therefore accepted, and that is harmless because nothing was asked for.

Caching deserves a thought too. `AppComponentImpl` wraps its `switchId` 2 provider in `CachedProvider.cached`, so probably one factory is shared by everything that uses that provider. Options belong to the provider, not to a `get()` call, and that fits: a component that needs strict parsing beside the lenient default constructs a second provider with its own options, and the shared one is not disturbed.

The class comment says that case 2 builds a lenient converter factory, which becomes only the default, so it has to say that `jsonOptions` decides and that other cases accept only the default options. The short remark about a lenient copy also stops being accurate and gives way to one explaining why each result is assigned back.

Tests should pin the default first: a three-argument provider with `switchId` 2 still parses `{title: 'Pilot'}`. Then each flag should be checked alone with the bodies above, plus one combination, such as strict together with `failOnUnknown`, to prove that a later copy does not lose an earlier setting. Finally, constructing with `switchId` 3 and `lenient = false` must throw `IllegalArgumentException`, while `switchId` 3 with default options must construct normally.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four objects, chosen by switchId. Case 0 gathers device, display and DRM facts
  * from the Context, system settings and DrmCapabilities into a DeviceInfo2. Case 1 wraps an Auth0
- * account in an AuthenticationAPIClient. Case 2 builds a lenient Moshi converter factory. Any
+ * account in an AuthenticationAPIClient. Case 2 builds a Moshi converter factory as jsonOptions
+ * asks, lenient by default; every other case accepts only the default jsonOptions. Any
  * other value configures a PlaybackController for MediaType.HUD and returns its hud. Each branch
  * casts module, but the cast value is never read, so a module of the wrong type still throws
  * ClassCastException.
@@ -32,8 +33,17 @@
 class MiscServiceProvider(
     val module: Any,
     val contextProvider: InstanceProvider<*>,
-    val switchId: Int
+    val switchId: Int,
+    val jsonOptions: JsonOptions = JsonOptions()
 ) : Factory<Any?> {
+    init {
+        // Only case 2 reads jsonOptions, so a choice made for any other case would be lost without
+        // notice. Options equal to the defaults ask for nothing and are accepted everywhere.
+        require(switchId == 2 || jsonOptions == JsonOptions()) {
+            "jsonOptions apply only to switchId 2, not $switchId"
+        }
+    }
+
     override fun get(): Any {
         when (switchId) {
             0 -> {
@@ -114,9 +124,21 @@
                 if (nullableMoshi != null) {
                     val unwrappedMoshi = nullableMoshi
 
-                    val factory = MoshiConverterFactory.create(unwrappedMoshi)
-                    // Lenient copy of the plain factory
-                    return factory.asLenient()
+                    var factory = MoshiConverterFactory.create(unwrappedMoshi)
+
+                    // Each call returns a changed copy and leaves its receiver as it was, so the
+                    // result has to be assigned back.
+                    if (jsonOptions.lenient) {
+                        factory = factory.asLenient()
+                    }
+                    if (jsonOptions.failOnUnknown) {
+                        factory = factory.failOnUnknown()
+                    }
+                    if (jsonOptions.serializeNulls) {
+                        factory = factory.withNullSerialization()
+                    }
+
+                    return factory
                 } else
                     throw NullPointerException("moshi == null")
             }
@@ -134,4 +156,20 @@
             }
         }
     }
+
+    /*
+     * Chooses how the converter factory of case 2 reads and writes JSON. The options are
+     * independent of each other, and the defaults give a factory that is lenient and nothing more.
+     */
+    data class JsonOptions(
+        // Accepts malformed JSON, such as unquoted names or single-quoted strings. When false, such
+        // a body fails to parse.
+        val lenient: Boolean = true,
+
+        // Fails on a name in the JSON that the target type does not know, instead of skipping it.
+        val failOnUnknown: Boolean = false,
+
+        // Writes null properties into request bodies, so {"title":null} is sent instead of {}.
+        val serializeNulls: Boolean = false
+    )
 }
